The profile tab does not react when the user comes back from logging in or from the personal info screen. The result handler already looks at the login status and then does nothing, so after a successful login the page keeps showing the login prompt until something else redraws it. After editing a nickname or head image the old values stay on screen. Returning from a successful login, or from the personal info screen whatever its result, should redraw the page and refetch the profile. The other screens opened from this tab should behave as they do now.

The fragment has two ways to bring its page up to date. refreshView redraws it from the account in LocalStorage, and fetchPersonalInfo asks the server for the profile, saves it and redraws again. Today they run on view creation (through autoLogin), when the init_mine_view broadcast arrives, and when the host activity calls refreshView on switching to position 3. Nothing runs them when a screen this fragment started comes back.

onActivityResult already has the skeleton of that hook. It calls super, returns at once when data is null, and for request code 0 evaluates data.getStringExtra("status").equals("1") with an empty body. So a login that reports status "1" is recognised and then ignored. The personal info screen is started with request code 1, which no case handles. If it finishes without setting a result Intent, the null check drops it before the switch is even reached.

In practice the user taps the round login image, logs in, and comes back to a page still showing the login prompt, because loginPromptLayout and loggedInLayout only swap inside refreshView. The same goes for the points and sign-in label, which only fetchPersonalInfo and signIn keep current. After changing the head image on the personal info screen, the old image stays until another trigger fires. The login screen may send init_mine_view itself, but that has to be checked; this fragment should not rely on it, and the empty if shows the intent was to handle it here.

A second problem keeps the login case from simply being filled in. Request code 0 is shared. The login screen uses it, and so do the client list, the bookings record, the entrust record, the look-house track and the loan counter. A result from any of those with status "1" would look exactly like a successful login. A result Intent without a status extra makes the present equals call throw. I give the login screen its own request code, REQUEST_LOGIN, with the value 2. Only a login result can then trigger the reload, and results from the list screens never reach a status check. The list screens keep 0, so they are started exactly as before. Request codes are local to this fragment and its host, and nothing stored or sent to the server depends on them.

The personal info code stays 1 but gets a name, REQUEST_PERSONAL_INFO, so the two codes that matter sit together next to the fields with comments saying why they differ from 0. Changing the personal info code would gain nothing, and keeping 1 means nothing else that may expect it is disturbed.

The login screen is launched from seven places in onClick. The clients, bookings, entrust, collection, look-house track and my-house entries do it in their not-logged-in branches, and the login image does it directly. Each repeats three lines with request code 0. If I only changed the number in each copy, a later entry could easily copy the old form and quietly lose the reload. So I add a small private openLogin that builds the Intent for LoginActivity and starts it with REQUEST_LOGIN, and every one of those branches calls it. The settings and loan-counter entries never open the login screen, so they stay as they are.

For the work done on return, I add a private reloadProfile that calls refreshView and then fetchPersonalInfo. That is the same pair the broadcast receiver runs, minus the flag reset. I leave the receiver as it is. It also clears AUTO_LOGIN_SUCCESS, which the return paths should not do, because clearing it would make the next autoLogin re-validate the credential for no reason.

The new onActivityResult switches on requestCode without the outer null check. For REQUEST_LOGIN it reloads only when data is not null and "1".equals(data.getStringExtra("status")). Putting the literal first means a missing extra counts as "not logged in" instead of throwing. For REQUEST_PERSONAL_INFO it reloads unconditionally, because that screen may change the stored account without returning anything. Every other code falls into a default that does nothing, which matches what code 0 did in practice.

Here is a first example. The user is logged out, taps the login image, logs in, and the login screen finishes with status "1". Today case 0 matches, the empty if runs, and the prompt stays. With the change the result arrives as REQUEST_LOGIN. refreshView finds a stored login, probably saved by the login screen, and shows loggedInLayout with the stored nickname. fetchPersonalInfo then fills in score, head image and sign-in date from the server. If the user backs out of the login screen instead, data is probably null or has no status "1", and the page stays as it was, as today.

A second example: the user opens personal info from the head image, changes the nickname, and presses back with no result Intent. Today data is null and nothing happens. With the change REQUEST_PERSONAL_INFO matches, refreshView shows whatever that screen stored, and fetchPersonalInfo replaces it with the server's copy. If the user logged out on that screen, refreshView shows the login prompt and fetchPersonalInfo does nothing, because it checks isLoggedIn first.

A few edge cases remain. fetchPersonalInfo sets AUTO_LOGIN_SUCCESS to true when it succeeds. After a fresh login the flag therefore ends up true, which is right, because the credential was just issued. If the profile request fails, the flag stays as it was and the page still shows the stored data, as it does after the broadcast today. The view fields are assigned in onCreateView and never cleared, so refreshView has something to draw into even if a result arrives while the tab's view is offscreen. Results only reach this fragment if the host activity forwards them to its fragments. It probably does, given that the existing case 0 was written to receive them, but that is worth confirming.

Two comments have to follow the code. The comment above onClick's switch says the entries open LoginActivity with request code 0. The comment at the head image case says personal info uses 1 while every other result-returning entry uses 0. Both become false, so I reword them to name openLogin, REQUEST_LOGIN and REQUEST_PERSONAL_INFO.

A test should cover four things. First, a login result with status "1" switches from the prompt to the logged-in layout and issues one personal info request. Second, a login result with no data, or with another status, changes nothing. Third, returning from personal info with null data still redraws and refetches. Fourth, a request code 0 result from a list screen, with or without a status extra, neither reloads nor throws. It should also check that every not-logged-in branch in onClick starts LoginActivity with the new code and not 0.

@@ -85,6 +85,17 @@
     LinearLayout signInLayout;
 
     RelativeLayout myHouseLayout;
+
+    /**
+     * Request code for LoginActivity. It is kept apart from the code 0 used by the list screens,
+     * so that only a login result can trigger the profile reload in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Request code for PersonalInfoActivity. Returning from it always reloads the profile, since
+     * the nickname or head image may have been edited there.
+     */
+    private static final int REQUEST_PERSONAL_INFO = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -354,22 +365,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != data) {
-            switch (requestCode) {
-                case 0:
-                    if(data.getStringExtra( "status").equals("1")){
-                    }
-                    break;
-            }
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                // LoginActivity reports status "1" when the login went through. Anything else,
+                // including backing out without a result, leaves the page as it is.
+                if (null != data && "1".equals(data.getStringExtra("status"))) {
+                    reloadProfile();
+                }
+                break;
+            case REQUEST_PERSONAL_INFO:
+                // The personal info screen may change the stored account without returning any
+                // data, so the page is reloaded whatever the result.
+                reloadProfile();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Redraws the page from the stored account and, when someone is logged in, requests the
+     * profile again so that nickname, head image, points and sign-in state follow the server.
+     */
+    private void reloadProfile() {
+        refreshView();
+        fetchPersonalInfo();
+    }
+
+    /**
+     * Opens the login screen with REQUEST_LOGIN, so that a successful login reloads this page.
+     */
+    private void openLogin() {
+        Intent localIntent = new Intent();
+        localIntent.setClass(getActivity(), LoginActivity.class);
+        startActivityForResult(localIntent, REQUEST_LOGIN);
     }
 
 
     @Override
     public void onClick(View v) {
         Intent localIntent;
-        // Most entries first check for a stored login and open LoginActivity with request code 0
-        // when there is none. The settings and loan-counter entries open without that check.
+        // Most entries first check for a stored login and call openLogin when there is none, so
+        // the login result comes back as REQUEST_LOGIN. The settings and loan-counter entries
+        // open without that check.
         switch (v.getId()) {
             case R.id.but_my_clients:
                 if(LocalStorage.isLoggedIn(mcontext)){
@@ -382,9 +420,7 @@
                     localIntent.putExtras(b);
                     startActivityForResult(localIntent, 0);
                 }else{
-                    localIntent = new Intent();
-                    localIntent.setClass(getActivity(), LoginActivity.class);
-                    this.startActivityForResult(localIntent,0);
+                    openLogin();
                 }
                 break;
             case R.id.but_my_bookings:
@@ -393,9 +429,7 @@
                     localIntent.setClass(mcontext, MyLookHouseRecordAcitivity.class);
                     startActivityForResult(localIntent,0);
                 }else {
-                    localIntent = new Intent();
-                    localIntent.setClass(getActivity(), LoginActivity.class);
-                    this.startActivityForResult(localIntent,0);
+                    openLogin();
                 }
                 break;
             case R.id.but_my_entrust_buy:
@@ -404,9 +438,7 @@
                     localIntent.setClass(mcontext, MyEntrustBuyRecordActivity.class);
                     startActivityForResult(localIntent,0);
                 }else{
-                    localIntent = new Intent();
-                    localIntent.setClass(getActivity(), LoginActivity.class);
-                    this.startActivityForResult(localIntent,0);
+                    openLogin();
                 }
                 break;
             case R.id.but_my_collection:
@@ -417,9 +449,7 @@
                     // onActivityResult.
                     startActivity(localIntent);
                 }else {
-                    localIntent = new Intent();
-                    localIntent.setClass(getActivity(), LoginActivity.class);
-                    this.startActivityForResult(localIntent,0);
+                    openLogin();
                 }
                 break;
             case R.id.but_my_setting:
@@ -432,9 +462,7 @@
                     localIntent = new Intent(mcontext, MyLookHouseTrackActivity.class);
                     startActivityForResult(localIntent, 0);
                 }else{
-                    localIntent = new Intent();
-                    localIntent.setClass(getActivity(), LoginActivity.class);
-                    startActivityForResult(localIntent, 0);
+                    openLogin();
                 }
                 break;
             case R.id.but_my_loancounter:
@@ -449,16 +477,14 @@
                 startActivityForResult(localIntent, 0);
                 break;
             case R.id.but_login_img:
-                localIntent = new Intent();
-                localIntent.setClass(getActivity(), LoginActivity.class);
-                startActivityForResult(localIntent, 0);
+                openLogin();
                 break;
             case R.id.image_head:
                 localIntent = new Intent();
                 localIntent.setClass(getActivity(), PersonalInfoActivity.class);
-                // Personal info is started with request code 1, while every other result-returning
-                // entry uses 0.
-                startActivityForResult(localIntent, 1);
+                // Personal info is started with REQUEST_PERSONAL_INFO so that coming back reloads
+                // the page. Logins use REQUEST_LOGIN and the other result-returning entries use 0.
+                startActivityForResult(localIntent, REQUEST_PERSONAL_INFO);
                 break;
             case R.id.layout_my_house:
                 if(LocalStorage.isLoggedIn(mcontext)){
@@ -467,9 +493,7 @@
                     // Like collections, My House is started without requesting a result.
                     startActivity(localIntent);
                 }else{
-                    localIntent = new Intent();
-                    localIntent.setClass(getActivity(), LoginActivity.class);
-                    startActivityForResult(localIntent, 0);
+                    openLogin();
                 }
                 break;
             default:
